A successful result can carry a string, boolean, array or map, but not a number. Counts therefore reach JavaScript as text and must be parsed. Let native modules resolve a success with a real number, under the key `dataNum`, leaving existing results unchanged.

`createResult` takes a string, a map, a boolean and an array as possible payloads, and there is no slot for a number. A module with a count to report has to disguise it: the job log module already passes `String.valueOf(count)`. The JavaScript side then holds text, where `"3" + 1` is `"31"` and a strict comparison with 3 fails, unless every reader remembers to convert it.

I add a `success` overload that takes a `double`, since that is what a JavaScript number is, and an `int` widens to it without a cast. Another nullable parameter on `createResult` would match the existing pattern, but every helper that calls it would need one more `null`, in an argument list that is already hard to read. Instead the new overload takes the finished map and puts its own key. For that, the private method has to declare the `WritableNativeMap` it already builds; callers that hold the result as a `ReadableMap` still compile. The header comment says the payload key is added inside `createResult`, so it needs a word about this exception.

With a count of 3 and a null message, `success(p, null, 3)` matches no overload today, and the string route delivers the text "3". With the new overload the same call resolves to {code: 0, msg: "success", dataNum: 3}. A call such as `success(p, null, true)` still selects the `Boolean` overload, because a boolean never converts to `double`, and a string argument is equally unaffected. Using a primitive also means that a literal `null` cannot select the new overload.

The limit is precision: a `long` also widens silently, and above 2^53 it may be rounded, so large identifiers belong in the string overload, and the comment says so. A test should pin down that 0 still produces the `dataNum` key, that 3 arrives as a number, and that the boolean call has no `dataNum`. The job log count stays a string for now, because the script reading it probably expects that.

@@ -1,7 +1,8 @@
 /*
  * Builds the uniform result map handed back to React Native through a Promise. Every public helper
  * funnels into `createResult`, which sets a numeric `code` and a `msg`, then adds whichever single
- * payload key the chosen overload supplies. Failures are resolved rather than rejected, so the
+ * payload key the chosen overload supplies. The numeric `success` overload is the exception: it puts
+ * its own key on the finished map. Failures are resolved rather than rejected, so the
  * JavaScript side tells outcomes apart by `code`: 0 means success and 1 means error.
  */
 package com.lorrabex.mobileagent.app.rn;
@@ -28,7 +29,7 @@
      * Only non-null payload arguments become keys. For example, `success(p, null, true)` yields
      * {code: 0, msg: "success", dataBool: true} with no `dataStr`, `dataObj` or `dataArray` keys.
      */
-    private static ReadableMap createResult(int code, String msg, String dataStr, ReadableMap dataObj, Boolean dataBool, ReadableArray dataArray) {
+    private static WritableNativeMap createResult(int code, String msg, String dataStr, ReadableMap dataObj, Boolean dataBool, ReadableArray dataArray) {
         WritableNativeMap result = new WritableNativeMap();
         result.putInt("code", code);
         // A null message is replaced by a default chosen from the code, so `msg` is always present
@@ -62,6 +63,17 @@
         promise.resolve(res);
     }
 
+    /**
+     * Sends a number that JavaScript can use without parsing. For example, `success(p, null, 3)`
+     * yields {code: 0, msg: "success", dataNum: 3}. A `long` above 2^53 may be rounded when it
+     * widens to `double`, so send large identifiers through the String overload.
+     */
+    public static void success(Promise promise, String msg, double dataNum) {
+        WritableNativeMap res = createResult(SUCCESS, msg, null, null, null, null);
+        res.putDouble("dataNum", dataNum);
+        promise.resolve(res);
+    }
+
     public static void success(Promise promise, String msg, ReadableArray dataArray) {
         ReadableMap res = createResult(SUCCESS, msg, null, null, null, dataArray);
         promise.resolve(res);
